GoogleWaterLeakSensorDevice exposes only a raw boolean state trait, so every caller has to know for itself whether true means wet or dry, and what to do when the sensor supplies no value. Callers should be able to ask the device directly whether a leak is detected, not detected or unknown. A missing reading must never pass for a dry floor. Existing trait access stays as it is.

Today the only leak information here is `booleanState` in `StandardTraits`, a nullable `BooleanState` that is resolved lazily through `traitProvider.trait(BooleanState)`. Its comment says just "Boolean state trait", which does not tell a reader what true stands for on this device type. The same Matter trait also serves contact sensors, where true means that contact is made, which is the normal closed state. On a water leak detector true means that water is present. A caller who carries the contact sensor reading over to this class gets the alarm backwards.

The second difficulty is absence. `booleanState` can be null, and `stateValue` on a trait that is present can probably be null too, before the device has reported anything. A caller who writes `booleanState?.stateValue == true` gets false both for a dry sensor and for one with no reading. For a leak sensor those two cases should lead to different messages, so I want the distinction in the type and not left to each caller's care.

I could return a `Boolean?` under a clearer name, but that keeps the null trap and fixes only the naming. A nested enum `LeakState` with `DETECTED`, `NOT_DETECTED` and `UNKNOWN` gives callers a `when` that the compiler can check for exhaustiveness. The property `leakState` sits on the device because the meaning belongs to the device type, while `StandardTraits` keeps exposing the plain trait. I also extend the comment on `booleanState` to state what true and false mean and to point to `leakState`, so that someone who starts from the trait finds the interpretation.

`leakState` has a getter and is not a stored value. `booleanState` sits behind `lazy`, and an initialiser on the device would resolve the trait as soon as the device is constructed. With a getter, the trait is looked up only when someone asks. The factory that builds the device passes `GoogleWaterLeakSensorDevice.StandardTraits(traitProvider)`, and that constructor stays as it is. The `when` works on `standardTraits.booleanState?.stateValue`, which is a `Boolean?` whether or not the attribute itself is nullable, so the branches for true, false and null cover every case without an `else`.

Take a trait whose `stateValue` is true: now the caller gets a bare true and must interpret it, whereas `leakState` gives `DETECTED`. With no boolean state trait at all, `booleanState?.stateValue` is null, the comparison with true quietly yields false, and `leakState` gives `UNKNOWN`. A test should pin down four cases: true, false, a trait without a value, and a missing trait, with the last two both giving `UNKNOWN`. It is also worth asserting that constructing the device does not call `traitProvider.trait`, although whether the base class touches the provider still has to be checked.

@@ -26,7 +26,10 @@
     * @property booleanState Boolean state trait for representing states that can be true or false.
     */
   class StandardTraits(traitProvider: TraitProvider) {
-    /** Boolean state trait */
+    /**
+     * Boolean state trait. On this device type a state value of true means that a leak is detected
+     * and false means that there is none, see [GoogleWaterLeakSensorDevice.leakState].
+     */
     public val booleanState: BooleanState? by
       lazy { traitProvider.trait(BooleanState) }
 
@@ -49,6 +52,32 @@
       return true
     }
   }
+
+  /** Leak reading of a [GoogleWaterLeakSensorDevice], derived from its boolean state trait. */
+  enum class LeakState {
+    /** The sensor reports a leak. */
+    DETECTED,
+
+    /** The sensor reports that there is no leak. */
+    NOT_DETECTED,
+
+    /** The boolean state trait is absent or has no value, so no leak state can be assumed. */
+    UNKNOWN,
+  }
+
+  /**
+   * Leak state according to the boolean state trait of this device.
+   *
+   * Reading it resolves the lazy trait. A missing reading is [LeakState.UNKNOWN], never
+   * [LeakState.NOT_DETECTED].
+   */
+  val leakState: LeakState
+    get() =
+      when (standardTraits.booleanState?.stateValue) {
+        true -> LeakState.DETECTED
+        false -> LeakState.NOT_DETECTED
+        null -> LeakState.UNKNOWN
+      }
 
   override val factory: DeviceTypeFactory<GoogleWaterLeakSensorDevice>
     get() = Companion
